The banner has no way to tell the host screen that an image page was tapped. Apps usually open a detail page or a link when a banner image is touched. Today the only callbacks are page changes and the first video play, so a caller cannot tell a tap from a swipe or an automatic turn.

Tapping an image page should report that page's position, which is its index in the list given to setViews. Setting this up should chain like the other setters. Video pages keep their player's own touch handling. Banners that never register a tap listener should behave exactly as they do now.

Today `start` builds the image pages through `imageLoader.createView` and `imageLoader.onPrepared`, sets their background and adds them to `views`. Nothing is attached to the view for touches. `HBanner` only exposes `setOnPageChangeListener` and `setOnFirstPlay`. A caller wanting a tap would have to reach into the pager's children, and those views are private and rebuilt on every `start`. So the missing piece is a tap callback that the banner owns, set up where the pages are created.

The natural place is the image branch of the loop in `start`. The page's index is known there before the view is appended, because it equals `views.size()` at that moment. `start` walks `list` in order and builds exactly one view per item, so that index also equals the item's position in the list passed to `setViews`. That is the most useful number for a caller, who can use it to look up their own `ViewItemBean`. I capture it in a final local and attach a click listener that forwards it. The file already uses a lambda for the download thread, so a lambda fits the style.

The callback type is a small public interface with one method, `onBannerClick(int position)`, declared next to `onFirstPlay`. The setter returns `HBanner` so it chains like `setCache`, `setShowTitle` and the rest. The field holding the listener sits beside `firstPlay`.

Video pages are left out on purpose. The player built by `videoLoader.createView` handles touches itself, for controls and play/pause. Putting an `OnClickListener` on it would either be ignored or fight with that handling. Even where it worked, it would make the callback fire on the same taps that pause a video. So the note on the setter says only image pages report taps.

I considered attaching the listener to every image page unconditionally and checking for null inside the lambda. The catch is that setting an `OnClickListener` makes the `ImageView` clickable, and a clickable page consumes taps that today fall through to the pager and then to whatever contains the banner. Existing screens that never ask for taps would then see that small change. So the listener is attached only when `bannerClickListener` is non-null at `start`. That matches how the other setters behave: style, gravity, cache and background all take effect on the next `start`. The lambda still checks the field at tap time, so clearing the listener later simply makes taps do nothing. Screens that chain `setViews(...).isAutoPlay(false)` without the new setter build exactly the same pages as before.

Taps and swipes stay distinct. `BannerViewPager` keeps intercepting drags through `super.onInterceptTouchEvent` when `scrollable` is true, so a swipe is taken by the pager before the child sees a click. When `setViewPagerIsScroll(false)` is in effect, both overrides return false. The pager then never takes the gesture, and a tap reaches the image as expected.

Take items `[image, video, image]` with a listener set before `start`. At present, tapping page 0 or page 2 does nothing observable. With the listener in place, tapping page 0 calls `onBannerClick(0)`, and tapping page 2 calls `onBannerClick(2)`, because `views.size()` is 2 when the third item is built. Tapping the video page gives no callback. A second `start` with a new list rebuilds every page, and `releaseViews` destroys the old ones, so old positions cannot leak into the new set. If `setViews` is called without a following `start`, the pages and their captured positions still match the list they were built from, just as `showIndicator` already assumes.

A test should pin a few things. With a listener set before `start`, `performClick` on the image view at position 2 reports 2. The video page reports nothing. Without a listener, the image pages are not clickable, so current behaviour is unchanged. The existing test that builds a banner and turns auto play off should stay as it is.

@@ -98,6 +98,10 @@
     private ViewPager.PageTransformer transformer;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private onFirstPlay firstPlay;
+    /**
+     * Told which image page was tapped. Must be set before start to take effect on the built pages.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Wraps around: with 3 pages, page 2 goes to 0. setCurrentItem fires onPageSelected, which
@@ -204,6 +208,13 @@
     }
 
     /**
+     * 点击了图片页；position与setViews传入列表的下标一致
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    /**
      * Only copies the items; no page exists until start.
      */
     public HBanner setViews(List<ViewItemBean> items) {
@@ -288,6 +299,14 @@
 
     public void setOnFirstPlay(onFirstPlay firstPlay) {
         this.firstPlay = firstPlay;
+    }
+
+    /**
+     * 点击图片页时回调，需在start之前设置；视频页的点击交给播放器自己处理
+     */
+    public HBanner setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
     }
 
     public boolean isIs_play() {
@@ -317,6 +336,17 @@
             } else {
                 ImageView imageView = imageLoader.createView(getContext(), imageGravity);
                 imageLoader.onPrepared(getContext(), item.getUrl(), imageView, item.getTitle());
+                // Only with a listener does the page become clickable, so banners without one pass
+                // taps through as before. The index is taken before the view joins views, so it
+                // matches the item's index in list.
+                if (bannerClickListener != null) {
+                    final int position = views.size();
+                    imageView.setOnClickListener(v -> {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(position);
+                        }
+                    });
+                }
                 view = imageView;
             }
             view.setBackgroundColor(pageBackgroundColor);
